The test of a phone's session with nearby cars is one very long method. Building, the cast desktop, the driving block, the folder, the seize, the waiting screen and the pairing run together, so a failure is hard to place and the needs of each stage are hard to see. Make each stage readable and named on its own, keeping one session, the same order and every check. Also close three gaps: a refused build or pairing must leave the connected car its session, the waiting screen must build none, and a renewed session must show that car's own apps.

The method callsAgainstNearbyCars carries a session from the first build to the one made after its end, all in one body. Inside it, comments such as "SD4:", "SD3:" and "SD2 after the disconnect:" mark where one subject stops and the next begins. Those comments already do the job of method names, but the compiler and a stack trace know nothing of them: every failure is reported from the same method, and the reader has to find the line and then look upwards for the nearest comment.

The second cost is the shared locals. car, display, cast, music, desktop, other and wait are all declared along the way and stay in scope to the end. To see what the driving part needs, for example, I have to read on to find that it uses the car, the Music tile and the display number. As a method with three parameters it says so in its signature.

The obvious alternative is to give each subject its own @Test. I decide against it. The stages are not independent: the seize needs a first car that is connected, the last pairing needs a car whose session has been taken and ended, and that same pairing is expected to close the waiting screen opened just before it. Separate tests would each have to rebuild that history. The code also goes through singletons such as FeatureEnablerManager.getInstance() and SourceCollaboration.getInstance(), which probably keep their state between tests in one class, so the order of execution could start to matter.

So I keep one test and turn each stage into a private static method, called in the present order. The test body becomes the table of contents: find the car, build, start the desktop, start Music, drive, open the folder, bring up the second car, refuse it, answer the pairing, seize, end, wait, pair again. A failure then has the stage's method name in its trace without any extra machinery around it.

What passes between stages becomes explicit. startCastDesktop takes the display and returns the decor view. The Music tile is looked up once from that view, in the test body, and handed to the three stages that use it. The waiting stage returns its ActivityController, because pairsAgain still has to assert that the pairing finishes that very screen. The lookup of Music still comes after the display metrics have been put back, as it does now.

Some small pieces are written out more than once, and the stages are the right moment to give them names. Both cars are created and then waited for with the same getDevice(...).isPresent() condition, so nearbyCar does both. The state query with current_sink_device_id and the queryAppList query are repeated too, and become state() and visibleApps(). The three throwaway openings of the pairing screen differ only in the NETWORKID extra, so openPairing takes the id, with null for an intent that names no device.

While drawing these boundaries I see three things that are left unchecked. The first is the refusal. buildSuperLauncher for car-2 is asserted to return is_succeed false while car-1 is connected, but nothing looks at the session right after it. A provider that answered false and still switched its current device would get past that line. The same holds after the two pairing toasts. I add assertHolds("car-1", CAR_APPS) at the end of both stages, which checks the available flag, the device id and the visible apps.

The second gap is at the end. After Allow, the present condition is connected() together with the id being car-1. Suppose the phone reports car-1 but its visible list is still the other car's single com.android.music. The present lines accept that and the test passes. With the new lines the wait on CAR_APPS.equals(visibleApps()) compares [com.android.music, com.android.browser] with [com.android.music], stays false, and fails at the deadline with "car-1's apps are visible again".

The two lists make this possible because they differ: the first car has the browser and the second does not. I give them names, CAR_APPS and OTHER_APPS, so that what the car is created with and what the phone is expected to return are the same value, and so that a comment can say why they must not become equal.

For the renewed session I wait for the apps and do not assert them at once. At the first build the test waits for the car to hear "apps" before it looks at the list. The second time, that same wait would be satisfied by the call already recorded in mCalls, so it proves nothing. Counting the calls would rest on how often the phone asks, which I do not want to fix here. Waiting for the list itself is the direct condition.

For the seize I keep the present strictness. Today the test waits for the id to be car-2 and then asserts the list immediately, and I do not turn that assertion into a wait. untilHolds("car-2") is followed by assertHolds("car-2", OTHER_APPS). The one difference is that the wait and the assertion now also require the available flag, which the present lines for car-2 leave out although the ones for car-1 at the end include it.

The third gap is the waiting screen. It is opened after the session has ended, asks for confirmation and then shows that the other device did not allow the connection. The test goes straight on to the pairing that is supposed to build the session. If the waiting screen had somehow connected, the final check could be met for the wrong reason. An assertFalse on connected() before the stage returns shows that the pairing starts with no session.

The comments have to move with the code. The ones that opened a stage become its Javadoc, split where one comment covered more than one stage: the cast desktop's note on display size and density goes with the start of the desktop, while the sentences on Music and on the Tools folder go to their own methods. The test's own description no longer lists the stages, since the body does that, and says instead why they stay together in one test.

Nothing in the helpers reaches outside the class: they are all private, and the only new import is java.util.List, for the two lists and the parameters that take them. What still has to be confirmed by running it is that the visible list stays the first car's after a refused build. I expect so, because the pairing that follows already answers "Already connected to this device" for car-1.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -83,8 +84,49 @@
         return device;
     }
 
+    /** The apps car-1 shows and those car-2 shows: they differ, so that the visible apps tell the sessions apart. */
+    private static final List<String> CAR_APPS = Arrays.asList("com.android.music", "com.android.browser");
+    private static final List<String> OTHER_APPS = Arrays.asList("com.android.music");
+
+    private static Bundle state() {
+        return call("querySuperLauncherState", null);
+    }
+
     private static boolean connected() {
-        return call("querySuperLauncherState", null).getBoolean("is_super_launcher_avaiable");
+        return state().getBoolean("is_super_launcher_avaiable");
+    }
+
+    private static List<String> visibleApps() {
+        return call("queryAppList", null).getStringArrayList("visible_app_list");
+    }
+
+    /** The car holds the session now, and its apps are the visible ones. */
+    private static void assertHolds(String id, List<String> apps) {
+        assertTrue(id + " holds the session", connected());
+        assertEquals(id, state().getString("current_sink_device_id"));
+        assertEquals(apps, visibleApps());
+    }
+
+    private static void untilHolds(String id) {
+        until(id + " holds the session", () -> connected()
+            && id.equals(state().getString("current_sink_device_id")));
+    }
+
+    /** A car that comes near, once the phone has found it. */
+    private static SinkDevice nearbyCar(String id, String name, List<String> apps) {
+        SinkDevice car = new SinkDevice(id, name, apps);
+        until(id + " is found", () -> FeatureEnablerManager.getInstance().getSourceDeviceController()
+            .getDevice(id).isPresent());
+        return car;
+    }
+
+    /** Opens the tag pairing as the tag service does, for the device (null: the intent names none). */
+    private static void openPairing(String id) {
+        Intent intent = new Intent();
+        if (id != null) {
+            intent.putExtra("NETWORKID", id);
+        }
+        Robolectric.buildActivity(OnehopTagPairingActivity.class, intent).create();
     }
 
     private static final Uri CAR_AUDIO = Uri.parse("content://com.huawei.android.launcher.dmsdpworkstate");
@@ -160,9 +202,8 @@
     }
 
     /**
-     * SD1, SD3 and SD4: state, build (the car's own calls and the car audio state), returnHome, a tap on
-     * the cast desktop (blocked while the car drives), the tag pairing while connected (SD2), seize by
-     * another car, disconnect, and the tag pairing after it: Allow builds the session again (SD2).
+     * SD1 to SD4: the session with a car, from its first build to the one after its end. The stages are one
+     * test, in this order, as each goes on from the session and the screens that the one before left.
      */
     @Test
     public void callsAgainstNearbyCars() {
@@ -171,9 +212,25 @@
         until("the home started", () -> SuperLauncherConfig.getAppContext() != null);
         assertFalse(call("querySuperLauncherState", null).getBoolean("is_super_launcher_avaiable", true));
         assertFalse(carSound());
-        SinkDevice car = new SinkDevice("car-1", "My car", Arrays.asList("com.android.music", "com.android.browser"));
-        until("the car is found", () -> FeatureEnablerManager.getInstance().getSourceDeviceController()
-            .getDevice("car-1").isPresent());
+        SinkDevice car = nearbyCar("car-1", "My car", CAR_APPS);
+        buildsTheSession(car);
+        int display = ShadowDisplayManager.addDisplay("w960dp-h540dp-xhdpi");
+        View desktop = startCastDesktop(display);
+        View music = castApp(desktop, "Music");
+        startsMusicOnTheCar(car, music);
+        blocksMusicWhileTheCarDrives(car, music, display);
+        opensTheToolsFolder(desktop, music);
+        SinkDevice other = nearbyCar("car-2", "Other car", OTHER_APPS);
+        refusesABuildForTheOtherCar();
+        answersThePairingWhileConnected();
+        seizesTheSession(car, other);
+        endsTheSession(other);
+        ActivityController<OneHopTagWaitingActivity> wait = showsTheWaitingScreen();
+        pairsAgain(car, wait);
+    }
+
+    /** SD1: the build, with the car's own calls, the car audio state and the visible apps, and returnHome. */
+    private static void buildsTheSession(SinkDevice car) {
         // a disconnect with no session is refused, and so is a device that is not near
         assertFalse(call("disconnectSuperLauncher", device("car-1")).getBoolean("is_succeed", true));
         assertFalse(call("buildSuperLauncher", device("car-9")).getBoolean("is_succeed", true));
@@ -189,17 +246,17 @@
         assertTrue(car.mCalls.toString(), car.mCalls.get(1).startsWith("connecting 0 {") && car.mCalls.get(1)
             .contains("\"supportDefaultCarSound\":1"));
         assertTrue(carSound());
-        assertEquals(Arrays.asList("com.android.music", "com.android.browser"),
-            call("queryAppList", null).getStringArrayList("visible_app_list"));
+        assertEquals(CAR_APPS, visibleApps());
         call("returnHome", null);
         untilCalled(car, "returnHome");
-
-        // SD4: the cast desktop, which the collaboration service starts on the car's display (1920 x 1080
-        // px, at the density of the home's resources, which Robolectric gives the activity whatever its
-        // display), shows the home; a tap on Music asks the car for its collaboration session first, then
-        // (tapped again) has the collaboration centre start Music on the car; a tap on the Tools folder
-        // opens it with its apps. The labels and the folder's title read on the desktop's panels.
-        int display = ShadowDisplayManager.addDisplay("w960dp-h540dp-xhdpi");
+    }
+
+    /**
+     * SD4: the cast desktop, which the collaboration service starts on the car's display (1920 x 1080 px,
+     * at the density of the home's resources, which Robolectric gives the activity whatever its display),
+     * and which shows the home.
+     */
+    private static View startCastDesktop(int display) {
         ActivityController<CastLauncherActivity> starting = Robolectric.buildActivity(CastLauncherActivity.class,
             new Intent(), ActivityOptions.makeBasic().setLaunchDisplayId(display).toBundle());
         // Host gap: Robolectric gives the activity the default display's metrics, whatever its display;
@@ -214,7 +271,14 @@
         CastLauncherActivity cast = starting.setup().get();
         metrics.widthPixels = kept[0];
         metrics.heightPixels = kept[1];
-        View music = castApp(cast.getWindow().getDecorView(), "Music");
+        return cast.getWindow().getDecorView();
+    }
+
+    /**
+     * SD4: a tap on Music asks the car for its collaboration session first, then (tapped again) has the
+     * collaboration centre start Music on the car.
+     */
+    private static void startsMusicOnTheCar(SinkDevice car, View music) {
         HomeUser.tapInWindow(music);
         untilCalled(car, "requestCollaborationSessionId");
         assertEquals(0, car.mStarted.size());
@@ -224,9 +288,14 @@
         HomeUser.tapInWindow(music);
         until("Music starts on the car", () -> !car.mStarted.isEmpty());
         assertEquals(Arrays.asList("com.android.music"), car.mStarted);
-        // SD3: the car's display is the session's cast display (the system marks it so); while the car
-        // drives, a tap on Music is blocked there and the car shows its driving-safety dialog; once the
-        // car stops, Music starts.
+    }
+
+    /**
+     * SD3: the car's display is the session's cast display (the system marks it so); while the car drives,
+     * a tap on Music is blocked there and the car shows its driving-safety dialog; once the car stops,
+     * Music starts.
+     */
+    private static void blocksMusicWhileTheCarDrives(SinkDevice car, View music, int display) {
         car.mDisplay = display;
         SystemProperties.set("hw.multi.window.cast.displays", "+" + display + ",");
         car.drive(true);
@@ -244,7 +313,13 @@
         shadowOf(Executors.OFFLOAD_EXECUTOR.getLooper()).idle();
         HomeUser.tapInWindow(music);
         until("Music starts on the car after driving", () -> car.mStarted.size() == 2);
-        View desktop = cast.getWindow().getDecorView();
+    }
+
+    /**
+     * SD4: a tap on the Tools folder opens it with its apps. The labels and the folder's title read on the
+     * desktop's panels.
+     */
+    private static void opensTheToolsFolder(View desktop, View music) {
         assertEquals(null, find(desktop, CastFolderWorkspaceView.class));
         // Music's label reads on the desktop's panel (the car gives no wallpaper blur: light titles)
         assertTrue(besideContrast(desktop, (android.widget.TextView) find(music, android.widget.TextView.class)) >= 4.5);
@@ -277,34 +352,54 @@
         camera.setVisibility(View.INVISIBLE);
         assertTrue("Camera's label shows through the open folder", open.sameAs(drawn(desktop)));
         camera.setVisibility(View.VISIBLE);
-        // another car: a build is refused while the first is connected, a seize takes the session over
-        SinkDevice other = new SinkDevice("car-2", "Other car", Arrays.asList("com.android.music"));
-        until("the other car is found", () -> FeatureEnablerManager.getInstance().getSourceDeviceController()
-            .getDevice("car-2").isPresent());
+    }
+
+    /** A build for another car is refused while the first is connected, and leaves the first its session. */
+    private static void refusesABuildForTheOtherCar() {
         assertFalse(call("buildSuperLauncher", device("car-2")).getBoolean("is_succeed", true));
-        // SD2: the tag service opens the tag pairing for a car while car-1 is connected: for car-1 it says
-        // so, for car-2 that another device is connected; without a device id it closes without a word.
+        assertHolds("car-1", CAR_APPS);
+    }
+
+    /**
+     * SD2: the tag service opens the tag pairing for a car while car-1 is connected: for car-1 it says so,
+     * for car-2 that another device is connected; without a device id it closes without a word. None of them
+     * touches the session.
+     */
+    private static void answersThePairingWhileConnected() {
         int toasts = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(OnehopTagPairingActivity.class, new Intent()).create();
+        openPairing(null);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        Robolectric.buildActivity(OnehopTagPairingActivity.class, new Intent().putExtra("NETWORKID", "car-1")).create();
+        openPairing("car-1");
         assertEquals("Already connected to this device", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(OnehopTagPairingActivity.class, new Intent().putExtra("NETWORKID", "car-2")).create();
+        openPairing("car-2");
         assertEquals("Another device is connected. Disconnect it first", ShadowToast.getTextOfLatestToast());
+        assertHolds("car-1", CAR_APPS);
+    }
+
+    /** A seize takes the session over for the other car, and the first car hears that its own ended. */
+    private static void seizesTheSession(SinkDevice car, SinkDevice other) {
         assertTrue(call("seizeSuperLauncher", device("car-2")).getBoolean("is_succeed"));
         untilCalled(other, "apps");
         untilCalled(car, "notifySinkDisconnect");
-        until("the other car holds the session", () -> "car-2".equals(call("querySuperLauncherState", null)
-            .getString("current_sink_device_id")));
-        assertEquals(Arrays.asList("com.android.music"), call("queryAppList", null).getStringArrayList("visible_app_list"));
+        untilHolds("car-2");
+        assertHolds("car-2", OTHER_APPS);
+    }
+
+    /** A disconnect tells the car that holds the session, and ends it. */
+    private static void endsTheSession(SinkDevice other) {
         assertTrue(call("disconnectSuperLauncher", device("car-2")).getBoolean("is_succeed"));
         untilCalled(other, "notifySinkDisconnect");
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         until("the session ends", () -> !connected());
-
-        // SD2, the waiting screen: the tag service (another app) opens it by name, as it opens the tag pairing
-        // (declared exported); without a result code it closes; with 1000 it asks to confirm on the other
-        // device, and the service's next intent (the car refused) shows the failure; the tag pairing closes it.
+    }
+
+    /**
+     * SD2, the waiting screen: the tag service (another app) opens it by name, as it opens the tag pairing
+     * (declared exported); without a result code it closes; with 1000 it asks to confirm on the other
+     * device, and the service's next intent (the car refused) shows the failure. It stays open, for the tag
+     * pairing to close.
+     */
+    private static ActivityController<OneHopTagWaitingActivity> showsTheWaitingScreen() {
         Intent waiting = new Intent().setComponent(new android.content.ComponentName(
             RuntimeEnvironment.getApplication(), OneHopTagWaitingActivity.class));
         assertTrue("the waiting screen is exported", RuntimeEnvironment.getApplication().getPackageManager()
@@ -330,10 +425,16 @@
         wait.pause().newIntent(new Intent(waiting).putExtra("AUTH_RESULT_CODE", 1)).resume();
         assertEquals("The other device did not allow the connection.", waitText(waitDialog));
         assertFalse(wait.get().isFinishing());
-
-        // SD2 after the disconnect: the tag service opens the tag pairing for car-1, the user taps Allow; the
-        // pairing screen closes (the system destroys it), the phone tells the car its state and, on the car's
-        // answer, builds the session with it again.
+        assertFalse("the waiting screen builds no session", connected());
+        return wait;
+    }
+
+    /**
+     * SD2 after the disconnect: the tag service opens the tag pairing for car-1, which closes the waiting
+     * screen; the user taps Allow; the pairing screen closes (the system destroys it), the phone tells the
+     * car its state and, on the car's answer, builds the session with it again.
+     */
+    private static void pairsAgain(SinkDevice car, ActivityController<OneHopTagWaitingActivity> wait) {
         ActivityController<OnehopTagPairingActivity> tag = Robolectric.buildActivity(OnehopTagPairingActivity.class,
             new Intent().putExtra("NETWORKID", "car-1").putExtra("EXTENDINFO", "My car")).setup();
         assertTrue(wait.get().isFinishing());
@@ -345,7 +446,8 @@
         assertTrue(tag.get().isFinishing());
         tag.pause().stop().destroy();
         untilCalled(car, "notifyDeviceState");
-        until("car-1 holds the session again", () -> connected() && "car-1".equals(call("querySuperLauncherState",
-            null).getString("current_sink_device_id")));
+        untilHolds("car-1");
+        // with its own apps, not those of the other car's session (the car heard "apps" before: no sign here)
+        until("car-1's apps are visible again", () -> CAR_APPS.equals(visibleApps()));
     }
 }
